On the one-key feedback screen, the send button stays live while a feedback message is being sent. A second tap, or an impatient double tap, before the service answers starts another send of the same text. The same feedback then reaches the server twice, and the user gets two toasts. The user can also edit the text while it is being sent. While a send is running, the screen should refuse further sends and stop the text from being changed. After a failure it should become usable again, with the text still in place for a retry.

Today the click listener on the send button trims the text and rejects it if empty. It then reads the stored user name and starts a new thread that calls addSpecialActivity(user, text, 0). Nothing records that a call is already running. The button stays enabled and the EditText stays editable, so every tap that passes the empty check starts its own thread. Two quick taps on "bug in level 3" give two threads, two service calls carrying identical text, two messages to the handler, two "sended" toasts, and finish called twice. For a feedback channel that means duplicate reports for every nervous user on a slow connection.

The cause is simply that the screen has no notion of a send being in progress. The fix is to give it that state and let the UI show it. I keep a boolean sending field and a reference to the send button. The button is already looked up by id in onCreate, so I store the result instead of chaining setOnClickListener onto the lookup. A small setSending(boolean) method sets the flag, disables or enables the button, and does the same to feedbackText. All of it runs on the main thread. The click listener calls it right before the thread starts, and the handler runs on the main looper too, so the flag needs no synchronisation.

Why a flag as well as setEnabled(false)? A disabled view stops new touches from turning into clicks. But a tap that has already been turned into a click and queued on the main looper can still reach onClick after the first click disabled the button. Checking sending at the top of onClick closes that gap cheaply. Disabling alone would mostly work. The flag alone would work too, but the user would get no visible sign that anything is happening. Together they give both the guarantee and the feedback.

I also disable the text box. The thread sends the trimmed snapshot taken at tap time, so edits during the call would not be sent anyway. Leaving the box editable would let the screen show something other than what is going out. On failure the box must show exactly what failed, so the user can retry it as is.

I considered a progress dialog. The screen has no string for a sending message, and a dialog would also have to be dismissed safely when the activity goes away mid-call. Disabling the two views needs neither, and it keeps the change to this screen's own behaviour.

The handler changes only in the failure branch. For msg.what == 1 it first calls setSending(false), then shows the same easygame_feedbackwrong2 toast as before. For msg.what == 0 it keeps the existing toast and finish() and does not re-enable anything, since the screen is closing. The empty-text path returns before setSending(true), so a blank or all-space message never disables the UI. The user only gets the easygame_feedbackwrong1 toast, exactly as now. The header back button still finishes the screen while a call runs. If the reply arrives after that, the handler toasts and calls finish or setSending on a finishing activity. Both are harmless, and that is no worse than today. The file's header comment describes the send flow, so I extend it to say that the button and box are disabled during a call and re-enabled after a failure.

One case I leave alone is a configuration change during a send. The running thread posts to the old instance's handler. The new instance starts with sending false and enabled views, which matches today's behaviour for that instance. Nothing gets stuck, and the rare duplicate that remains there is no regression.

Example one is "bug in level 3" tapped twice quickly while the service is slow. Today that gives two service calls and two success toasts. With the change, the first tap sets sending to true and disables the views, and the second tap either never becomes a click or returns at the flag check. One call goes out, one toast appears, and the screen finishes. Example two is "crash on start" with the service returning null. Today it gives the easygame_feedbackwrong2 toast with the button still enabled. With the change, the button and box are disabled during the call, then the failure toast appears, and both are enabled again with "crash on start" still in the box. A second tap then sends it again as a fresh single call.

A test should pin down several things. A second performClick on the send button, while the service call is blocked, must not reach the service a second time. After a null reply or an exception, the button and the EditText must be enabled again and the text must be unchanged. A blank message must leave both enabled. Callers that start this activity by intent are unaffected, since nothing about how it is launched changes.

@@ -2,8 +2,9 @@
  * Sends the typed feedback text for the stored user and closes on success. The send button rejects
  * empty or blank text, then makes the service call on a new thread. The thread reports 0 for a
  * non-null reply, or 1 for a null reply or an exception. The handler turns that into a toast on
- * the main thread. Only success closes the screen, so after a failure the text stays in the box to
- * be sent again.
+ * the main thread. While a call is running the button and the box are disabled and further taps
+ * are ignored, so one text goes out once. Only success closes the screen; after a failure the
+ * button and the box are enabled again and the text stays in the box to be sent again.
  */
 package com.privaria.easyGame.activity;
 
@@ -29,6 +30,12 @@
 
 	private EditText feedbackText;
 
+	private View sendButton;
+
+	// True from the tap that starts a call until the handler reports a failure; only touched on
+	// the main thread.
+	private boolean sending;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -36,6 +43,8 @@
 				Toast.makeText(EasyGame_OneKeyFeedBack_Activity.this, R.string.easygame_mygame_feedback_sended, Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				// The text is still in the box; let the user send it again.
+				setSending(false);
 				Toast.makeText(EasyGame_OneKeyFeedBack_Activity.this, R.string.easygame_feedbackwrong2, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -47,9 +56,15 @@
 		setContentView(R.layout.easygame_onekeyfeedback_activity);
 		((HeaderView) findViewById(R.id.easygame_feedback_header)).setClickListener(this);
 		feedbackText = (EditText) findViewById(R.id.easygame_feedback_et);
-		findViewById(R.id.easygame_feedback_send).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.easygame_feedback_send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the button was disabled can still arrive here, so the flag,
+				// not only the disabled state, keeps a second call from starting.
+				if (sending) {
+					return;
+				}
 				// trim makes a message of only spaces count as empty.
 				final String text = feedbackText.getText().toString().trim();
 				if (text.length() == 0) {
@@ -59,6 +74,9 @@
 				// Read on the main thread before the thread starts; an empty name is sent when
 				// none is stored.
 				final String user = UserStatusPrefs.getString(EasyGame_OneKeyFeedBack_Activity.this, "username", "");
+				// Lock the screen before the call starts; the handler unlocks it on failure and
+				// closes the screen on success.
+				setSending(true);
 				new Thread() {
 					@Override
 					public void run() {
@@ -77,6 +95,16 @@
 		});
 	}
 
+	/**
+	 * Marks a send as running or finished. While running, the send button and the text box are
+	 * disabled so the text cannot be sent twice or changed while it is going out.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		sendButton.setEnabled(!on);
+		feedbackText.setEnabled(!on);
+	}
+
 	@Override
 	public void onButtonClick(View v, int action) {
 		if (action == 1) {
